In the two-column product list, tapping a product should open the product the user is looking at. Today the tap looks the product up by its place in the list at the moment of the tap. If the list has changed since the row was drawn, it opens a different product or fails because that place no longer exists. Make each cell open exactly the item it is showing, whatever has happened to the list since, and make the blank half of an odd last row do nothing. What the cells display should stay as it is.

The weakness sits in the two click listeners that getView attaches at its end. Each one captures position and only calls datalist.get when the user taps, with position * 2 for the left cell and position * 2 + 1 for the right. The image, title, price and sales are read from the same indices, but earlier, while the row is being bound. So what a cell shows and what it opens come from two reads of the same list at two different times.

Those two reads agree only while the list stands still. WeekNewActivity builds this adapter with its arrlist_shown, in more than one place, and the name suggests a list that gets refilled as the user changes what is shown. datalist is probably that same list object. If the activity alters it before the visible rows are bound again, the old pictures are still on screen while the listeners already look at new contents.

Take five items with p_id 11 to 15. Row 1 is a full row, so it shows items 2 and 3, which are 13 on the left and 14 on the right. Suppose an item with p_id 10 is put at the front and the row has not been rebound. A tap on the left cell evaluates datalist.get(2), which is now 12, so the details screen opens for 12 while the cell still shows 13.

The other outcome is worse. If the same list is cut down to two items while row 1 is still displayed, the left listener still asks for index 2 of a list whose last index is 1. That throws IndexOutOfBoundsException inside onClick, on the main thread, and nothing there catches it. I cannot say how long that window is without checking the activity, but the listener should not depend on it being short.

The cure is to fix the identity of the item at the moment the cell is filled. When the row is bound I have the item's map in hand, so I can read p_id there into a final string and let the listener use only that. With the lists above, the left cell of row 1 opens 13 in both cases, because its listener holds "13" and never goes back to datalist.

I could capture the map itself instead of the string. That would cure the index problem, but it leaves a second late read: if somebody updates the map in place, the tap would again differ from what was drawn. Reading p_id next to the title and price makes all the values of a cell belong to one moment. The string is built with the same "" + concatenation as today, so the extra passed to GoodsDetailsActivity keeps its form.

Another route is to copy the whole list in the adapter so nobody can change it underneath. I reject that because the activity may well rely on changing its own list and then asking the adapter to refresh; a private copy would quietly stop showing new data. Checking the index inside onClick is no good either: it would prevent the exception but still open 12 for a cell showing 13.

As for the shape of the code, filling a cell is at present written three times: once for the lone item in an odd last row and twice in the full-row branch, with the two listeners written out separately after that. If I only patched the listeners, the displayed values and the tapped id would still live in different blocks. I prefer a single bindCell that takes one item and the views of one cell, shows the item and attaches the tap. Then the two cannot drift apart.

bindCell takes the cell layout, the image and the three text views as parameters. A holder class per cell would give a shorter signature, but it would mean reshaping ViewHolder and every lookup that fills it, which this problem does not need. The holder's present fields are enough to pass along, and the calls for the left and right cells read as mirror images of each other.

The odd last row needs its own thought. With five items, row 2 shows item 4 alone, yet the present code also gives rl_two a listener for index 5, one past the end. The cell is INVISIBLE, so a touch does not reach it, but the listener is wrong in principle. Once listeners are attached by bindCell, that branch simply never binds the right cell.

Recycling adds one wrinkle there. A row view that earlier served as a full row comes back with the listener for its previous right-hand item still attached, since nothing would overwrite it any more. So I clear it explicitly with setOnClickListener(null) when hiding the cell. The order matters: setOnClickListener makes a view clickable even when given null, so it has to come before the setClickable(false) that follows, which then holds.

The opposite recycling case works by itself. When a view that was an odd last row becomes a full row, bindCell runs for both cells and gives rl_two a fresh listener, and the code that restores the right cell follows. For ordinary scrolling, every bind replaces the listener along with the texts, so a reused row never keeps the id of the row it showed before.

The visible output has to remain the same. The image address is still "" plus p_imgs, the price still has the ￥ prefix, and the sales text still starts with 销量：. In a full row the left image is still requested before the right one. Some comments need attention too: the one on the holder field says the listeners capture position, which stops being true, and the file header can state that a tap holds even after the list has changed.

A test should bind row 1 of a five-item list, insert an item at the front without rebinding, click the left cell and expect an intent carrying "13"; then do the same after cutting the list to two items and expect "13" again with no exception. It should click the right cell as well and expect "14". For the odd case, it should bind row 1 and then pass that view back in for row 2, and check that the hidden right cell has no listener and is not clickable. The displayed texts deserve an assertion in both branches, since their code moves.

@@ -3,7 +3,7 @@
  * rounds the item count up to a number of rows, and getView maps row r to items 2r and 2r+1,
  * hiding the right cell on the last row when the count is odd. Each cell loads its image through
  * ImageLoader, shows the title, price and sales, and opens GoodsDetailsActivity with that item's
- * p_id when tapped.
+ * p_id when tapped, even if the list has changed since the row was bound.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -65,6 +65,33 @@
 		return position;
 	}
 
+	/**
+	 * Shows one item in one cell and makes a tap on that cell open the same item. The p_id is
+	 * read here together with the displayed values, so a later change to datalist cannot make the
+	 * tap open another item.
+	 */
+	private void bindCell(HashMap<String, Object> item, RelativeLayout cell,
+			ImageView pic, TextView title, TextView price, TextView sold) {
+		imageLoader.displayImage("" + item.get("p_imgs"), pic);
+
+		title.setText("" + item.get("p_title"));
+		price.setText("￥" + item.get("p_price1"));
+		sold.setText("销量：" + item.get("p_sold"));
+
+		// Set again on every bind, so a recycled cell drops the item of its earlier row.
+		final String id = "" + item.get("p_id");
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, GoodsDetailsActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("p_id", id);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	int width;
 
 	/**
@@ -85,8 +112,8 @@
 	}
 
 	/**
-	 * A single field reassigned on every getView; the click listeners below capture position, not
-	 * holder.
+	 * A single field reassigned on every getView; the click listeners set in bindCell capture the
+	 * item's p_id, not holder.
 	 */
 	ViewHolder holder = null;
 
@@ -148,42 +175,27 @@
 		if (biaoji == 1 && (datalist.size() + 1) / 2 == position + 1) {
 
 			// Example: with 5 items the test matches row 2, which shows item 4 alone.
-			String imageUrl = "" + datalist.get(position * 2).get("p_imgs");
-			imageLoader.displayImage(imageUrl, holder.iv_pic_one);
-
-			holder.tv_context_one.setText(""
-					+ datalist.get(position * 2).get("p_title"));
-			holder.tv_name_one.setText("￥"
-					+ datalist.get(position * 2).get("p_price1"));
-			holder.tv_nums_one.setText("销量："
-					+ datalist.get(position * 2).get("p_sold"));
+			bindCell(datalist.get(position * 2), holder.rl_one,
+					holder.iv_pic_one, holder.tv_context_one,
+					holder.tv_name_one, holder.tv_nums_one);
 
 			// INVISIBLE rather than GONE keeps the right cell's space in the row.
 			holder.rl_two.setVisibility(View.INVISIBLE);
+			// A recycled view may still carry the listener of an earlier full row. Clearing it
+			// turns clickable on, so this comes before setClickable(false).
+			holder.rl_two.setOnClickListener(null);
 			holder.rl_two.setClickable(false);
 
 		} else {
 
 			// Full row: item 2r goes on the left and item 2r+1 on the right, e.g. row 1 shows
 			// items 2 and 3.
-			String imageUrl = "" + datalist.get(position * 2).get("p_imgs");
-			imageLoader.displayImage(imageUrl, holder.iv_pic_one);
-
-			imageUrl = "" + datalist.get(position * 2 + 1).get("p_imgs");
-			imageLoader.displayImage(imageUrl, holder.iv_pic_two);
-
-			holder.tv_context_one.setText(""
-					+ datalist.get(position * 2).get("p_title"));
-			holder.tv_context_two.setText(""
-					+ datalist.get(position * 2 + 1).get("p_title"));
-			holder.tv_name_one.setText("￥"
-					+ datalist.get(position * 2).get("p_price1"));
-			holder.tv_name_two.setText("￥"
-					+ datalist.get(position * 2 + 1).get("p_price1"));
-			holder.tv_nums_one.setText("销量："
-					+ datalist.get(position * 2).get("p_sold"));
-			holder.tv_nums_two.setText("销量："
-					+ datalist.get(position * 2 + 1).get("p_sold"));
+			bindCell(datalist.get(position * 2), holder.rl_one,
+					holder.iv_pic_one, holder.tv_context_one,
+					holder.tv_name_one, holder.tv_nums_one);
+			bindCell(datalist.get(position * 2 + 1), holder.rl_two,
+					holder.iv_pic_two, holder.tv_context_two,
+					holder.tv_name_two, holder.tv_nums_two);
 
 			// Restores the right cell, because a recycled view may come from an odd last row where
 			// it was hidden.
@@ -192,33 +204,6 @@
 
 		}
 
-		// Listeners are set again on every bind, so they use this call's position and not the one
-		// from the recycled view's earlier row.
-		holder.rl_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(WeekNewAdapter2.this.context,
-						GoodsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("p_id",
-						"" + datalist.get(position * 2).get("p_id"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		holder.rl_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(WeekNewAdapter2.this.context,
-						GoodsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("p_id",
-						"" + datalist.get(position * 2 + 1).get("p_id"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-
 		return convertView;
 	}
 
